Scheduled war batches and the calamity strategy path disagree about when one mind may attack another. A scheduled batch is refused when MindConflictRules.canAttack says no, but calamityAvailable and executeCalamityStrategy only check for a CONFLICT relation. A calamity can therefore be offered and deployed, and recorded as a grounded fact, against a target that ordinary units may not touch. The entity, level, relation and objective checks are also written out twice. Every war entry point should answer "may this mind wage war on that one right now" the same way, from one place.

There are three public entry points that deploy or probe deployment against another mind: execute for scheduled batches, executeCalamityStrategy for a single calamity, and calamityAvailable as its read-only twin. Each has to establish the same preconditions. Both mind entities must exist and be alive, the target must be a LivingEntity, both must share one ServerLevel that accepts their block positions, the relation must be CONFLICT, and a combat objective must resolve from the source mind's position. Today execute does this inline in a long run of early returns. The two calamity paths share calamityContext, and then each resolves the objective again on its own.

The two copies have drifted. execute adds a second gate after the CONFLICT check, MindConflictRules.canAttack(sourceMindId, targetMindId, relation.state(), false), and returns Result.none() when it refuses. calamityContext stops at the CONFLICT test and never asks canAttack. It also never rejects a source that equals its derived target, while execute does. The calamity paths are arguably the heavier hammer, so they are the last place that should be more permissive than ordinary units.

Take minds A and B in CONFLICT where canAttack(A, B, CONFLICT, false) returns false, probably because some rule in MindConflictRules protects B at the moment. execute for A→B returns Result.none() and spawns nothing. calamityAvailable(server, state, campaign, A, now) still returns true as long as some configured known calamity passes canDeployWar. executeCalamityStrategy then sorts the eligible ids, deploys the lowest one through CalamityDeploymentService.Runtime.deploy, publishes a DeploymentFact with count 1, and notifies MindWarAchievementManager. The program feeds calamityAvailable into the strategy facts and dispatches CALAMITY straight to executeCalamityStrategy. So the strategy layer can pick, and carry out, an attack that the scheduler would refuse.

The fix I want is one authority for that question rather than patching canAttack into calamityContext as a third copy. I will introduce a private resolver, warContext(server, state, sourceMindId, targetMindId). It returns null on any failed precondition and otherwise returns a small record holding the level, the source entity, the target as a LivingEntity, the target id and the resolved objective. It checks, in order: inputs present and source different from target; relation present and CONFLICT; canAttack agrees; entities alive, living target, shared level, positions accepted; objective resolves. Folding the objective into the record matters because all three entry points resolve it identically, from the source mind's m_20182_ position with the state they were given.

calamityContext keeps its job of deriving the target as the other side of the campaign: first gives second, second gives first, neither gives null. It then simply delegates to warContext. It still checks campaign and sourceMindId itself, because it needs them to do that derivation. Server and state checks move into warContext, so nothing is lost. The existing CalamityContext record becomes the broader context record, since it was private and only calamityContext built it.

I considered leaving execute alone and only adding the gate to calamityContext. It is the smallest change, but it keeps two lists of the same rules that already diverged once, and the next rule added to one would again miss the other. I also considered moving the calamity paths onto execute's inline code by making execute callable with a campaign-derived target. That drags in the scheduler's attempt object and batch logic, which have nothing to do with a single calamity. A resolver that both call is the natural seam.

The two families of callers use different relation sources, and I keep that. execute reads the relation from MultiMindWorldData.get(server.m_129783_()) and must keep doing so, because a DeploymentAttempt carries no state. The calamity paths use the state passed in, which WarStrategyService probably obtains from the same world data. warContext therefore takes the state as a parameter, and execute fetches multi first and passes it in. execute still needs multi afterwards for getWarStrategyPlan, so the local stays.

After the call, execute unpacks the context into locals named level, sourceMind, targetMind and objective, so the rest of the method reads as it does today. Those locals are each assigned once, so the lambdas in the deployable filter can still capture level, sourceMind and objective. targetMind becomes a LivingEntity instead of an Entity. The later m_146908_ call for the spawn yaw is an Entity method, so nothing there changes. The old pattern variable targetLiving was never used, and its check now lives in the resolver.

For execute itself the observable behaviour stays the same. It used to check entities before the relation; the resolver checks the relation first. Every failure in both orders ends in Result.none(), and findMindEntity, getRelation and canAttack are probably side-effect free, so the order does not show. One small difference is that MultiMindWorldData.get now runs even when an attempt carries null ids. That is a lookup of existing world data and probably harmless.

For the calamity paths there are two deliberate changes that callers will notice. First, calamityAvailable and executeCalamityStrategy now return false whenever canAttack refuses. In the A→B example both return false, nothing is deployed, no fact reaches the grounded fact queue, and no achievement fires. Second, a degenerate campaign whose firstMindId and secondMindId are the same mind used to yield a target equal to the source. It would then rely on getRelation returning no CONFLICT for a mind with itself. Now the resolver rejects it outright, as execute always did.

In the ordinary case nothing changes. A and B in CONFLICT, canAttack true, both alive in one loaded level, an objective available: calamityAvailable still walks configured units in order and stops at the first passing canDeployWar. executeCalamityStrategy still picks the alphabetically lowest eligible id. The reconstructor still succeeds without a fact. The objective handed to canDeployWar and deploy is the same one resolved before, from the same position and the same state.

Comments have to follow. The class header currently says both mind entities must be found in the same server level and a combat objective is resolved. I will restate that every entry point passes one shared check that includes canAttack. The comment in execute about canAttack being a second gate moves into the resolver's documentation, along with the no-self-deployment rule. calamityContext's documentation loses its list of checks and points at the resolver instead.

Tests should pin down the new agreement. With canAttack false for a CONFLICT pair, calamityAvailable and executeCalamityStrategy must both return false, and groundedFacts() must be unchanged after the call. With canAttack true, the calamity results must match today's. A campaign with identical first and second ids must be rejected by both calamity paths. For execute, the existing cases must keep returning Result.none() for self-targeting, missing entities, a non-living target, mismatched levels, non-CONFLICT relations, canAttack refusals and a missing objective. A successful batch must still produce the same spawned count and facts.

@@ -1,8 +1,10 @@
 /*
- * Turns a war campaign between two minds in conflict into units spawned in the world. Both mind
- * entities must be found in the same server level, a combat objective is resolved, configured
- * units are filtered through policy and calamity checks, and a batch is spawned near a staging
- * point while nutrients are deducted from the source mind. execute runs scheduled batch attempts,
+ * Turns a war campaign between two minds in conflict into units spawned in the world. Every entry
+ * point that acts against another mind passes one shared check: both mind entities must be alive
+ * in the same server level, the minds must be in CONFLICT with MindConflictRules.canAttack
+ * agreeing, and a combat objective must resolve. Configured units are then filtered through policy
+ * and calamity checks, and a batch is spawned near a staging point while nutrients are deducted
+ * from the source mind. execute runs scheduled batch attempts,
  * executeCalamityStrategy deploys a single calamity, and calamityAvailable asks whether that could
  * succeed. materializeDetachment hands a detachment to its runtime at its origin node. Deployments
  * other than the reconstructor append to a bounded static fact queue, which groundedFacts reads
@@ -70,9 +72,12 @@
     }
 
     /**
-     * Resolved inputs shared by the two calamity entry points, built only by calamityContext.
-     */
-    private record CalamityContext(ServerLevel level, Entity sourceMind, LivingEntity targetMind, UUID targetMindId) {
+     * Resolved inputs shared by every war entry point, built only by warContext. The relation has
+     * already been confirmed as CONFLICT and accepted by MindConflictRules.canAttack, and the
+     * objective has been resolved from the source mind's position.
+     */
+    private record WarContext(ServerLevel level, Entity sourceMind, LivingEntity targetMind, UUID targetMindId,
+                              WarCombatObjectiveRuntime.Objective objective) {
     }
 
     /**
@@ -81,15 +86,11 @@
      */
     public static boolean calamityAvailable(MinecraftServer server, MultiMindWorldData state, WarCampaignRecord campaign,
                                             UUID sourceMindId, long now) {
-        CalamityContext context = calamityContext(server, state, campaign, sourceMindId);
+        WarContext context = calamityContext(server, state, campaign, sourceMindId);
         if (context == null) {
             return false;
         }
-        WarCombatObjectiveRuntime.Objective objective = WarCombatObjectiveRuntime.resolve(
-                context.level(), state, sourceMindId, context.targetMindId(), context.sourceMind().m_20182_());
-        if (objective == null) {
-            return false;
-        }
+        WarCombatObjectiveRuntime.Objective objective = context.objective();
         WarTuning tuning = WarTuning.fromConfig();
         // Walks the units in configured order and returns true at the first known calamity that
         // passes canDeployWar.
@@ -109,15 +110,11 @@
      */
     public static boolean executeCalamityStrategy(MinecraftServer server, MultiMindWorldData state, WarCampaignRecord campaign,
                                                   UUID sourceMindId, long now) {
-        CalamityContext context = calamityContext(server, state, campaign, sourceMindId);
+        WarContext context = calamityContext(server, state, campaign, sourceMindId);
         if (context == null) {
             return false;
         }
-        WarCombatObjectiveRuntime.Objective objective = WarCombatObjectiveRuntime.resolve(
-                context.level(), state, sourceMindId, context.targetMindId(), context.sourceMind().m_20182_());
-        if (objective == null) {
-            return false;
-        }
+        WarCombatObjectiveRuntime.Objective objective = context.objective();
         WarTuning tuning = WarTuning.fromConfig();
         // Sorting picks the alphabetically lowest eligible id, so the same configuration and world
         // state always choose the same calamity.
@@ -151,12 +148,13 @@
     }
 
     /**
-     * Returns null when any input is missing, the source is not part of the campaign, the two
-     * minds are not in CONFLICT, or the entity checks fail.
-     */
-    private static CalamityContext calamityContext(MinecraftServer server, MultiMindWorldData state,
-                                                   WarCampaignRecord campaign, UUID sourceMindId) {
-        if (server == null || state == null || campaign == null || sourceMindId == null) {
+     * Derives the target as the other side of the campaign and resolves the shared war context.
+     * Returns null when any input is missing, the source is not part of the campaign, or any check
+     * in warContext fails.
+     */
+    private static WarContext calamityContext(MinecraftServer server, MultiMindWorldData state,
+                                              WarCampaignRecord campaign, UUID sourceMindId) {
+        if (campaign == null || sourceMindId == null) {
             return null;
         }
         // The target is the other side of the campaign: a source equal to firstMindId gets
@@ -165,11 +163,27 @@
         UUID targetMindId = sourceMindId.equals(campaign.firstMindId())
                 ? campaign.secondMindId()
                 : sourceMindId.equals(campaign.secondMindId()) ? campaign.firstMindId() : null;
-        if (targetMindId == null) {
-            return null;
-        }
+        return warContext(server, state, sourceMindId, targetMindId);
+    }
+
+    /**
+     * Single authority for whether sourceMindId may wage war on targetMindId right now. Returns
+     * null when any input is missing, a mind would target itself, the relation is not CONFLICT,
+     * MindConflictRules.canAttack refuses, the entity checks fail, or no combat objective resolves.
+     */
+    private static WarContext warContext(MinecraftServer server, MultiMindWorldData state, UUID sourceMindId,
+                                         UUID targetMindId) {
+        // A mind can never deploy against itself.
+        if (server == null || state == null || sourceMindId == null || targetMindId == null
+                || sourceMindId.equals(targetMindId)) {
+            return null;
+        }
+        // MindConflictRules.canAttack is consulted as a second gate on top of the CONFLICT state.
         MindRelationRecord relation = state.getRelation(sourceMindId, targetMindId);
         if (relation == null || relation.state() != MindRelationState.CONFLICT) {
+            return null;
+        }
+        if (!MindConflictRules.canAttack(sourceMindId, targetMindId, relation.state(), false)) {
             return null;
         }
         Entity source = MindIdentityManager.findMindEntity(server, sourceMindId);
@@ -181,7 +195,12 @@
                 || !level.m_46805_(source.m_20183_()) || !level.m_46805_(target.m_20183_())) {
             return null;
         }
-        return new CalamityContext(level, source, living, targetMindId);
+        WarCombatObjectiveRuntime.Objective objective = WarCombatObjectiveRuntime.resolve(
+                level, state, sourceMindId, targetMindId, source.m_20182_());
+        if (objective == null) {
+            return null;
+        }
+        return new WarContext(level, source, living, targetMindId, objective);
     }
 
     /**
@@ -194,40 +213,17 @@
         }
         UUID sourceMindId = attempt.sourceMindId();
         UUID targetMindId = attempt.targetMindId();
-        // A mind can never deploy against itself.
-        if (sourceMindId == null || targetMindId == null || sourceMindId.equals(targetMindId)) {
+        // The relation is read from world data on each call, and warContext applies the same
+        // self-target, CONFLICT, canAttack, entity and objective checks as the calamity paths.
+        MultiMindWorldData multi = MultiMindWorldData.get(server.m_129783_());
+        WarContext context = warContext(server, multi, sourceMindId, targetMindId);
+        if (context == null) {
             return Result.none();
         }
-        Entity sourceMind = MindIdentityManager.findMindEntity(server, sourceMindId);
-        Entity targetMind = MindIdentityManager.findMindEntity(server, targetMindId);
-        if (sourceMind == null || targetMind == null || !sourceMind.m_6084_() || !targetMind.m_6084_()) {
-            return Result.none();
-        }
-        if (!(sourceMind.m_9236_() instanceof ServerLevel level) || targetMind.m_9236_() != level) {
-            return Result.none();
-        }
-        if (!level.m_46805_(sourceMind.m_20183_()) || !level.m_46805_(targetMind.m_20183_())) {
-            return Result.none();
-        }
-        if (!(targetMind instanceof LivingEntity targetLiving)) {
-            return Result.none();
-        }
-
-        // The relation is read from world data on each call, and MindConflictRules.canAttack is
-        // consulted as a second gate on top of the CONFLICT state.
-        MultiMindWorldData multi = MultiMindWorldData.get(server.m_129783_());
-        MindRelationRecord relation = multi.getRelation(sourceMindId, targetMindId);
-        if (relation == null || relation.state() != MindRelationState.CONFLICT) {
-            return Result.none();
-        }
-        if (!MindConflictRules.canAttack(sourceMindId, targetMindId, relation.state(), false)) {
-            return Result.none();
-        }
-        WarCombatObjectiveRuntime.Objective objective = WarCombatObjectiveRuntime.resolve(
-                level, multi, sourceMindId, targetMindId, sourceMind.m_20182_());
-        if (objective == null) {
-            return Result.none();
-        }
+        ServerLevel level = context.level();
+        Entity sourceMind = context.sourceMind();
+        LivingEntity targetMind = context.targetMind();
+        WarCombatObjectiveRuntime.Objective objective = context.objective();
         // Units spawn in a line around this staging anchor rather than at the objective itself.
         Vec3 staging = WarCombatObjectiveRuntime.stagingAnchor(level, sourceMindId, sourceMind, objective.position());
         // The accepted plan is keyed by a campaign id derived from both mind ids; when no plan
